The check for whether a failed join is "recent" looks only at the clock time on the log line and ignores the date. In a long session that runs into the next day, a failure from yesterday at almost the same time of day counts as this join's failure and gets blamed for it. The check also assumes the "Couldn't place player in world" line is present, and fails instead of deciding when it is not. When the line's timestamp carries a date, the date should count. When there is nothing to date the failure by, the answer should follow the existing "no timestamp counts as recent" rule.

When `recentOnly` is set, `of` asks `recent(log)` whether the failure that `JoinFailure.fromLog` found was logged in the last two minutes. If it was not, the failure is dropped and the generic "THE SERVER COULDN'T LOAD YOU" screen is shown. The ClientEvents code passes true for the case where the screen comes up right after a join, and false for the command path. So this check decides whether the player is told a detailed reason that may belong to an earlier attempt.

`recent` takes the last occurrence of "Couldn't place player in world" and walks back to the start of that line. It searches only the text before the phrase with `TIME`, the first HH:MM:SS it finds. It builds a `LocalTime` from that and measures the gap to `LocalTime.now()`. A negative gap is lifted by 86400 to handle midnight, and the result counts as recent if it is 120 seconds or less. The comment says this outright: the comparison uses the local clock and no date.

The missing date is the real weakness. A log line like "[05Mar2024 14:03:22.123] [Server thread/ERROR] ... Couldn't place player in world", checked at 06Mar2024 14:04:00, gives a time-only gap from 14:03:22 to 14:04:00 of 38 seconds, which counts as recent. The failure is a day old, yet this join gets blamed for it. latest.log covers only the current session, so this needs a client left running across a day. That is unusual but possible, and the wrong answer shows a confident red screen with the wrong cause. With the date read from the prefix, the same input gives a gap of 86438 seconds and is not recent.

The second weakness is the phrase itself. The comment says the method "requires the log to contain this phrase", but nothing checks that. If `lastIndexOf` returns -1, then `log.lastIndexOf('\n', -1)` is also -1 and `start` becomes 0. `log.substring(0, -1)` then throws StringIndexOutOfBoundsException out of `of`, so the screen never opens. `fromLog` probably only returns a result when that phrase is in the log, but that is an assumption about another class that this method cannot enforce. I make a missing phrase return true. The method's own rule is already that a line with no timestamp counts as recent, because there is nothing to argue against the failure. A missing phrase is the same situation.

For the date I add a second pattern, `DATE_TIME`. It matches two digits, a run of letters with an optional trailing dot, four digits, a space, then HH:MM:SS. That is the "ddMMMyyyy HH:mm:ss" shape the log prefix uses. The month in that prefix is a short name, and log formatters write it in the JVM's default language. So I do not hard-code English abbreviations. A small `month` helper compares the text against `java.time.Month` short display names in `Locale.getDefault()` and then `Locale.ENGLISH`. It ignores case and a trailing dot on either side. If no month matches, or `LocalDateTime.of` rejects the numbers (a day of 31 in February, for example), `stamp` returns null. The method then falls back to today's time-only comparison. The new path is therefore never worse than the present one. A prefix it cannot read completely behaves exactly as it does now.

I thought about parsing the whole prefix with a `DateTimeFormatter` pattern. A formatter would need to know the locale up front, and it would fail outright on the trailing-dot abbreviations some languages use. The regex with a tolerant month lookup is more forgiving, and it keeps the existing `TIME` pattern in charge of the dateless case.

When a full date and time is found, the gap is an exact `Duration` between two `LocalDateTime` values. No midnight wrap is needed, because the date already carries the day. A stamp later than now gives a negative gap, and I treat that as not recent. The old wrap already sent a time slightly ahead of the clock to about 86000 seconds, which is not recent either, so the outcome for a clock set back is unchanged. The time-only fallback keeps the 86400 wrap and its worked comment, since without a date that is still the best available guess.

The time in the prefix has milliseconds, which both patterns drop, so the stamp is truncated to the second. The gap can therefore only grow by less than a second, and `getSeconds` truncates as well. The boundary stays "120 seconds or less". A daylight-saving fall-back hour could make a local-time gap off by an hour. That affects the old code the same way, and the window is short enough that it hardly matters.

For testability I change the check to take the current moment as a `LocalDateTime` argument and make it package-private, so a test can fix the clock. `of` passes `java.time.LocalDateTime.now()`. The fallback uses `now.toLocalTime()` in place of `LocalTime.now()`, so both branches read the same instant. I also move the phrase and the 120-second window into constants, `PHRASE` and `WINDOW_SECONDS`. The date branch and the fallback then use the same window, and the phrase is spelled once in the check. The player-facing text in the generic screen keeps its own literal, because it is prose that quotes the phrase, not a search.

Nothing outside the file changes. `of(Screen, boolean)` and `lastSession(Screen)` keep their signatures, so the ClientEvents calls compile and behave as before. `lastSession` never went through `recent` and still does not. The screens, headlines, buttons and texts are untouched. The only visible difference is which failures count as recent when `recentOnly` is true: a dated line from another day no longer counts, and a log without the phrase now gives the explained screen rather than an exception.

One existing gap I leave alone is that `LocalTime.of` in the fallback still throws on a nonsense time like 99:99:99. `TIME` only checks for two digits, and changing that is outside what this task asks.

A test should pin down several cases, each with a fixed `now`:
- a dated English line 38 seconds old is recent;
- the same line a day old is not;
- a gap of exactly 120 seconds is recent and 121 is not;
- a dated line one second in the future is not recent;
- a line with only "23:59:30" checked at 00:00:30 is still recent through the wrap;
- a line whose month text matches nothing falls back to the time-only result;
- a log without the phrase returns true rather than throwing;
- a time that appears after the phrase is still ignored.

@@ -26,6 +26,19 @@
      */
     private static final Pattern TIME = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2})");
 
+    /**
+     * A "ddMMMyyyy HH:mm:ss" timestamp, as the log prefix carries it, with the month as a short
+     * name in whatever language the log was written in.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d{2})(\\p{L}+\\.?)(\\d{4}) (\\d{2}):(\\d{2}):(\\d{2})");
+
+    /** The server's message for a failed join; the line holding it is the one that gets dated. */
+    private static final String PHRASE = "Couldn't place player in world";
+
+    /** How old a failure may be, in seconds, and still count for this join. */
+    private static final long WINDOW_SECONDS = 120;
+
     private JoinFailScreen() {
     }
 
@@ -47,7 +60,7 @@
         }
         JoinFailure.Result r = log == null ? null : JoinFailure.fromLog(log);
         // With recentOnly, an older failure still in the log is not blamed for this join.
-        if (r != null && recentOnly && !recent(log)) {
+        if (r != null && recentOnly && !recent(log, java.time.LocalDateTime.now())) {
             r = null;
         }
         if (r == null) {
@@ -106,29 +119,79 @@
                         false, "latest.log has the full error")), close);
     }
 
-    /** True when the last failure was logged within the past two minutes. A log line with no
-     *  timestamp counts as recent. */
-    private static boolean recent(String log) {
-        // Requires the log to contain this phrase. The search works back from its last occurrence
-        // to the start of that line.
-        int at = log.lastIndexOf("Couldn't place player in world");
+    /** True when the last failure was logged within the two minutes before now. A log line with
+     *  no timestamp counts as recent, and so does a log without the phrase, since then there's
+     *  nothing to date the failure by. When the timestamp carries a date, the date counts too. */
+    static boolean recent(String log, java.time.LocalDateTime now) {
+        // The search works back from the phrase's last occurrence to the start of that line.
+        int at = log.lastIndexOf(PHRASE);
+        if (at < 0) {
+            return true;
+        }
         // For the first line, lastIndexOf gives -1, and +1 makes it 0.
         int start = log.lastIndexOf('\n', at) + 1;
         // Only the text before the phrase is searched, so a time inside the message itself is not
         // picked up.
-        java.util.regex.Matcher m = TIME.matcher(log.substring(start, at));
+        String prefix = log.substring(start, at);
+        java.time.LocalDateTime stamped = stamp(prefix);
+        if (stamped != null) {
+            // An exact gap, so no midnight wrap. A stamp ahead of the clock can't be from this
+            // join, so it isn't recent.
+            long seconds = java.time.Duration.between(stamped, now).getSeconds();
+            return seconds >= 0 && seconds <= WINDOW_SECONDS;
+        }
+        java.util.regex.Matcher m = TIME.matcher(prefix);
         if (!m.find()) {
             return true;
         }
         java.time.LocalTime t = java.time.LocalTime.of(Integer.parseInt(m.group(1)),
                 Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
-        // Compared with the local clock and no date. Logged 23:59:30, now 00:00:30 gives -86340,
-        // plus 86400 = 60, so recent.
-        long seconds = java.time.Duration.between(t, java.time.LocalTime.now()).getSeconds();
+        // With no usable date, only the clock time is compared. Logged 23:59:30, now 00:00:30
+        // gives -86340, plus 86400 = 60, so recent.
+        long seconds = java.time.Duration.between(t, now.toLocalTime()).getSeconds();
         if (seconds < 0) {
             seconds += 86400; // wrapped past midnight
         }
         // The two-minute window includes exactly 120 seconds.
-        return seconds <= 120;
+        return seconds <= WINDOW_SECONDS;
+    }
+
+    /** The date and time from a "ddMMMyyyy HH:mm:ss" log prefix, or null when the prefix has no
+     *  date, its month name isn't recognised, or the numbers don't make a real moment. */
+    private static java.time.LocalDateTime stamp(String prefix) {
+        java.util.regex.Matcher m = DATE_TIME.matcher(prefix);
+        if (!m.find()) {
+            return null;
+        }
+        java.time.Month month = month(m.group(2));
+        if (month == null) {
+            return null;
+        }
+        try {
+            return java.time.LocalDateTime.of(Integer.parseInt(m.group(3)), month,
+                    Integer.parseInt(m.group(1)), Integer.parseInt(m.group(4)),
+                    Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+        } catch (java.time.DateTimeException e) {
+            return null; // such as 31Feb, or an hour of 25
+        }
+    }
+
+    /** The month whose short name, in the default language or in English, is the given one,
+     *  ignoring case and a trailing dot on either side. Null when none matches. */
+    private static java.time.Month month(String name) {
+        String wanted = trimDot(name);
+        for (Locale locale : new Locale[] {Locale.getDefault(), Locale.ENGLISH}) {
+            for (java.time.Month mo : java.time.Month.values()) {
+                if (trimDot(mo.getDisplayName(java.time.format.TextStyle.SHORT, locale))
+                        .equalsIgnoreCase(wanted)) {
+                    return mo;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String trimDot(String s) {
+        return s.endsWith(".") ? s.substring(0, s.length() - 1) : s;
     }
 }
